The update listener crashes when the installed version code cannot be read. Both the version it hands to the update library and the comparison made after the server answers use a bare integer parse. An empty, missing or padded value from the system lookup throws, so the check never finishes and a user waiting on a manual check gets no answer. A failed lookup should be reported as version 0 instead of throwing, and surrounding whitespace should be tolerated. When the installed version is unknown, no update should be offered, and a pending check should end with the failure message.

Today the listener reads the installed version code in two places, and both do the same thing: Integer.parseInt(SystemInfo.getVersionCode(manager.mContext)). The existing comment in getVersionCode already admits that a failed lookup returns "" and that parseInt then throws NumberFormatException. Nothing catches it. The same expression appears again inside setController, in the condition that decides whether message 510 is posted. A bad value therefore breaks the check twice over: once when the library asks for the version, and again if it somehow gets as far as the comparison.

The consequence is worse than a missing log line. When setController throws in the update branch, it never reaches the else path that clears manager.activity.checkingUpdate and posts 508. It also never reaches the assignment of manager.downloader. A user who started a manual check is left with checkingUpdate stuck at true and no message at all. Depending on the thread the library calls back on, the exception may also take the app down.

I want one place that reads the installed version code and never throws. A private method, readInstalledVersionCode, fetches the string from SystemInfo and returns 0 if it is null. Otherwise it parses the trimmed string and returns 0 on NumberFormatException, logging a warning in both failure cases. I use 0 as the "unknown" value because Android version codes are positive, and the existing comparison already treats a non-positive server code as meaningless. Trimming is cheap and makes a value such as "42 " parse as 42 instead of failing. The null check comes before trim, because parseInt(null) would throw NumberFormatException but null.trim() would throw a NullPointerException instead.

getVersionCode then simply returns the result of that method. I considered letting it keep throwing and guarding only setController. That would still leave the library's call unprotected, and that call happens first, so it is the more likely crash. Returning 0 to the library is a visible change: a caller that used to get an exception now gets 0. Since the exception was never handled, I think that is the right trade. I also rewrite the comment in getVersionCode, because its warning about NumberFormatException would no longer be true.

In setController I read the installed code once into a local, installedCode, and branch on it before the existing comparison. If it is 0 or below, the listener cannot tell whether the server's version is newer. Posting 510 would offer an update it cannot justify, and posting 508 would claim the app is up to date without knowing that either. So that branch logs a warning, clears a pending checkingUpdate and posts 512. That is the message the listener already posts for flag -1, a failed check, which is the closest existing meaning. When installedCode is positive, the old condition applies unchanged, except that it compares against the local instead of parsing again. The 508 path for "not newer" stays exactly as it is. The comment above the branch needs to cover the new case, and the file header gains a sentence saying that an unreadable installed version is reported as a failure.

I leave manager.downloader = controller where it is, after the whole if/else, so the controller is still kept in every case of the update branch. The comment below it, saying the controller is kept even when no message was sent, stays accurate. The else branch for other flags does not touch the installed version, so it does not change.

Two examples show the difference. Suppose SystemInfo returns "" and the server replies with flag 2 and version code 12. Today getVersionCode throws before the library can finish; if it reached setController, the condition would throw as well, and checkingUpdate would stay true with nothing posted. Under the new lines getVersionCode returns 0. setController then sees installedCode as 0, logs the warning, sets checkingUpdate to false if it was set, posts 512 and stores the controller. Now suppose SystemInfo returns "37" and the server offers 40 with flag 1. Today and afterwards, installedCode is 37, 40 > 0 and 37 < 40, so message 510 is sent with the same UpdateInfo.

A test should pin down several things. With the lookup returning "", null or "abc", getVersionCode returns 0. With " 37 ", it returns 37. With an unreadable installed code and a pending check, a flag 2 result posts 512 and clears checkingUpdate, and no 510 goes out. With a readable code equal to or above the server's, 508 is still posted exactly as before. With a readable lower code, 510 is sent and checkingUpdate is left alone.

One thing still has to be checked: whether SystemInfo can return null at all, or only the empty string. The guard costs nothing either way, so I keep it. I also keep the log tag spelled as the file already spells it, so existing log filters keep matching.

@@ -2,7 +2,8 @@
  * Supplies the app's version code, edition name and package name to the update check, then
  * interprets the library's result in setController. Depending on the result flag and the version
  * comparison, it posts a message to the activity's handler, resets the activity's checkingUpdate
- * flag, and stores the controller as the manager's downloader.
+ * flag, and stores the controller as the manager's downloader. An installed version code that
+ * cannot be read is reported as 0 and makes the check end as a failure instead of throwing.
  */
 package com.syvorio.wowreader.update;
 
@@ -26,8 +27,9 @@
 
     @Override
     public int getVersionCode(){
-        // If SystemInfo's lookup failed and returned "", parseInt throws NumberFormatException.
-        return Integer.parseInt(SystemInfo.getVersionCode(manager.mContext));
+        // If SystemInfo's lookup fails or gives a non-numeric value, 0 is reported instead of
+        // throwing, so the update check cannot crash on it.
+        return readInstalledVersionCode();
     }
 
     @Override
@@ -55,9 +57,18 @@
             Message msg = Message.obtain();
             msg.what = 510;
             msg.obj = manager.new UpdateInfo(controller.getUrl(), controller.getVersionName(), manager.updateCode, size, controller.getReleaseNote());
-            // Message 510 goes out only when the server's version code is positive and above the
-            // installed one. Otherwise a pending checkingUpdate is cleared and 508 is posted.
-            if(controller.getVersionCode() > 0 && Integer.parseInt(SystemInfo.getVersionCode(manager.mContext)) < controller.getVersionCode()){
+            // Message 510 goes out only when the installed version code could be read and the
+            // server's version code is positive and above it. If the installed code is unknown, a
+            // pending checkingUpdate is cleared and 512 is posted, as for a failed check.
+            // Otherwise a pending checkingUpdate is cleared and 508 is posted.
+            int installedCode = readInstalledVersionCode();
+            if(installedCode <= 0){
+            	Log.w("wowReader.VersionUpadteManager", "Installed version code unknown, can't compare with VCode: " + controller.getVersionCode());
+            	if (manager.activity.checkingUpdate) {
+					manager.activity.checkingUpdate = false;
+					manager.activity.getHandler().sendEmptyMessage(512);
+				}
+            }else if(controller.getVersionCode() > 0 && installedCode < controller.getVersionCode()){
                     manager.activity.getHandler().sendMessage(msg);
             }else {
             	if (manager.activity.checkingUpdate) {
@@ -82,4 +93,20 @@
 			}
         }
     }
+
+    // Reads the installed version code from SystemInfo. A missing, empty or non-numeric value
+    // gives 0, which no Android version code uses, so callers can tell the lookup failed.
+    private int readInstalledVersionCode(){
+        String code = SystemInfo.getVersionCode(manager.mContext);
+        if(code == null){
+            Log.w("wowReader.VersionUpadteManager", "Installed version code unavailable");
+            return 0;
+        }
+        try{
+            return Integer.parseInt(code.trim());
+        }catch(NumberFormatException e){
+            Log.w("wowReader.VersionUpadteManager", "Installed version code unreadable: \"" + code + "\"");
+            return 0;
+        }
+    }
 }
